A site setting is only honoured when it arrives in exactly the type the reader expects. An on/off setting delivered as the number 1 or the text "true", or a number delivered as text or as a boolean, is silently treated as if it were missing, so the site runs on the default. On/off settings should also accept 1 and 0, as numbers or text, and "true" and "false" in any letter case. Numeric settings should also accept numeric text, and booleans as 1 or 0. Ambiguous values should still give the default, and text settings should behave as today.

Each of the typed readers matches a single entity class. booleanValueOr returns value for a BooleanSiteSettingsEntity and default for everything else; intValueOr does the same with IntSiteSettingsEntity. The else branch therefore covers two quite different situations: the setting is absent, or it is present but carried by a different entity type. The second case loses real information, and nothing tells the caller that it happened.

Two inputs make this concrete. A StringSiteSettingsEntity holding "True", read with booleanValueOr(false), gives false today, the opposite of what the setting says. A BooleanSiteSettingsEntity holding true, read with intValueOr(0), gives 0 today, the same answer as having no setting at all. With the new branches the first gives true and the second gives 1. An IntSiteSettingsEntity holding 15 read with intValueOr(0) gives 15 both before and after, because the matching-type branch stays first and unchanged.

The readers are the right place for this. They already decide what a setting's type means, and they already hold the default to fall back on. The alternative would be to normalise the whole list before toSiteSettings converts it, but that would need to know the expected type of every named setting, which is knowledge the choice of reader already expresses. Widening the readers also keeps their signatures as they are, so existing calls still compile. What a caller would notice is a converted value where a mistyped setting previously gave the default.

I want the boolean conversion to be strict. For a number, only 1 and 0 count; treating every non-zero number as true would turn an odd value such as 2 or -1 into a confident answer. For text, I accept "true" and "false" ignoring case, plus "1" and "0", after trimming surrounding whitespace. Anything else, including an empty text or "yes", yields null from the helper and so the caller's default. The standard String.toBoolean is unsuitable because it maps every unrecognised text to false, which would override a default of true. With booleanValueOr(true), a number 2 gives true today and still gives true.

For numbers, text goes through trim and toIntOrNull, so " 30 " becomes 30, while "30 min" or a value too large for an Int falls back to the default instead of throwing. A boolean becomes 1 or 0, mirroring the pair accepted in the other direction. There is a trade-off here: a boolean true stored under a setting that is really a quantity would now read as 1. The reader cannot tell a quantity from a numeric flag, and a boolean in such a place is probably bad data already, so I accept that in return for flags that survive the type difference.

I leave stringValueOr alone on purpose. Any number or boolean can be rendered as text, so a conversion there could never fail, and a mistyped value would turn into something like "true" sitting where a meaningful text belongs. Falling back to the default is safer. Since the three readers would no longer behave alike, that difference deserves a comment on the function, and the description of toSiteSettings should say which settings get converted as well.

The two helpers that recognise a flag stay private and share one name, one on Int and one on String, so both boolean branches read the same way. Returning null for "not a flag" keeps the default out of them and lets the elvis operator in the reader apply it. The else branch remains necessary for a null receiver, which is how an absent setting reaches these functions.

Tests should pin each reader against each entity type: 1, 0 and 2 as booleans with both defaults; "TRUE", " false ", "1", "0", "yes" and an empty text as booleans; "30", " 30 " and "abc" as numbers; true and false as numbers. They should also confirm that a null setting still gives the default in all three readers, and that stringValueOr still gives its default for a number or a boolean.

@@ -3,19 +3,55 @@
 import com.weldaza.fma.model2.SiteSetting
 import com.weldaza.fma.feature.location.settings.SiteSettings
 
+/**
+ * Reads a setting as a boolean. A number or text is converted if it clearly stands for one:
+ * 1 and 0 in either form, or the texts "true" and "false" in any letter case.
+ *
+ * @return The value, or [default] if the setting is missing or cannot be read as a boolean
+ */
 fun SiteSetting?.booleanValueOr(default: Boolean) = when (this) {
     is SiteSetting.BooleanSiteSettingsEntity -> value
+    is SiteSetting.IntSiteSettingsEntity -> value.toFlagOrNull() ?: default
+    is SiteSetting.StringSiteSettingsEntity -> value.toFlagOrNull() ?: default
     else -> default
 }
 
+/**
+ * Reads a setting as a number. Numeric text is parsed, and a boolean is read as 1 or 0.
+ *
+ * @return The value, or [default] if the setting is missing or cannot be read as a number
+ */
 fun SiteSetting?.intValueOr(default: Int) = when (this) {
     is SiteSetting.IntSiteSettingsEntity -> value
+    is SiteSetting.BooleanSiteSettingsEntity -> if (value) 1 else 0
+    is SiteSetting.StringSiteSettingsEntity -> value.trim().toIntOrNull() ?: default
     else -> default
 }
 
+/**
+ * Reads a setting as text. Numbers and booleans are not converted, since their text form
+ * would hide a mistyped setting behind a meaningless value.
+ *
+ * @return The value, or [default] if the setting is missing or is not a text setting
+ */
 fun SiteSetting?.stringValueOr(default: String) = when (this) {
     is SiteSetting.StringSiteSettingsEntity -> value
     else -> default
+}
+
+private fun Int.toFlagOrNull(): Boolean? = when (this) {
+    1 -> true
+    0 -> false
+    else -> null
+}
+
+private fun String.toFlagOrNull(): Boolean? {
+    val text = trim()
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
 
 val List<SiteSetting>.siteId: String
@@ -35,6 +71,9 @@
 /**
  * Converts a list of SiteSettingEntity objects to a SiteSettings object.
  * All entities in the list must have the same siteId.
+ *
+ * Boolean and numeric settings stored as another type are converted where the value is clear.
+ * Settings that are missing or cannot be read get their default value.
  *
  * @return A SiteSettings object
  * @throws IllegalStateException if the list is empty or contains entities with different siteIds
